While a game comment is being published or edited, or while images are uploading, GameCommentViewModel reports nothing until the reply or the error arrives. A screen therefore has to keep its own record of unfinished work to show a progress indicator or hold back the publish button. The view model should offer an observable progress that tells how many image uploads are running, whether a comment is being sent, and whether anything is running at all. It should have a value from the start and be correct after failures, overlapping uploads and a replaced publish. Results stay as they are delivered today. The view model may require creation and calls on the main thread.

The view model exposes only outcomes today. publishData receives a value when a publish or edit replies or fails, and uploadImages returns a LiveData that stays empty until its own upload ends. Between the subscribe call and that moment nothing observable changes, so "still running" and "never started" look the same from outside. GameCommentActivity obtains this object through viewModels, and it would have to combine these separate results itself to know when to show a progress indicator.

The subscriptions are kept in subscriptionMap, but that map is not a good source for this information. It is not observable, and neither callback removes its entry when the work ends, so a key in the map does not mean that work is running. The upload key is also built from the hash of the path list, so two running uploads of the same list occupy one entry. The state needs its own holder, updated when work starts and when it ends.

I want one LiveData carrying a small immutable value with two parts: the number of running uploads and a flag for the comment request. A single Boolean would be smaller, but the first of two uploads to finish would clear it while the second is still running. It would also prevent the screen from choosing between an "uploading" and a "publishing" text. A derived busy property covers screens that only need to know whether to wait.

The two parts differ because the two kinds of work differ. Each upload has its own result and can overlap with others, so it needs a counter. A comment request is exclusive: send calls disposeWithMap(PUBLISH) before it subscribes, so at most one request can report to publishData. A disposed request runs neither callback, so a counter would never come down for it. A flag that the replacing request sets to true again stays correct, because the replacing request is the one that clears it.

Every way of ending has to update the progress. Both subscribe calls have a success callback and an error callback, and the error callback builds a model with CODE_FAIL and the message. I route both callbacks through one finishing function per kind of work, so that a failure cannot leave the progress stuck at busy. The models themselves are built as before, and the same observers receive them.

The order inside the finishing functions matters. For an upload, the result goes out first and the counter drops afterwards. An active observer may publish the comment as soon as it receives the uploaded images, and then the publishing flag is already true when the upload is taken off, so busy does not drop to false for a moment. For a publish the order has to be the reverse. If an observer of publishData reacts to a failure by sending again, that new send sets the flag to true. Clearing the flag after the delivery would then mark a running request as finished, so it has to be cleared before.

Starting an upload has its own trap. The request is built by BasePresenter.uploadImageBody(paths, 0), which probably works with the files and might throw. If the counter rose before that, an exception would leave one upload counted forever. So I build the call first, raise the counter next and subscribe last. Raising the counter before subscribing also keeps it correct if a test scheduler runs the callback immediately.

Take a screen that uploads one image list and publishes from the result observer. Under the present code it sees nothing, then the upload result, then nothing again, then the publish reply. Under the new code the progress starts at uploads 0 and publishing false, and goes to 1 and false when the upload starts. When the result arrives it goes to 1 and true, then to 0 and true, and finally to 0 and false just before publishData gets the reply. With two overlapping uploads the counter goes 1, 2, 1, 0, and busy is false only at the last step.

There is one new constraint. Starting work now sets a LiveData value directly, and so does creating the view model, so both have to happen on the main thread. The callbacks already run there because of observeOn(AndroidSchedulers.mainThread()), and a screen probably makes its calls there too. Using postValue instead would be wrong, because each change is computed from the current value, and two quick changes could then overwrite each other.

Tests should pin down the initial idle value, the return to idle after a success and after an error for both kinds of work, and the counter with two overlapping uploads. They should also check that a second send during a running one leaves publishing true until the second one replies. The two ordering cases deserve their own tests: publishing from an upload observer must never show busy as false in between, and sending again from a publishData observer must leave publishing true.

@@ -2,7 +2,9 @@
  * Publishes or edits a game comment and uploads images for it. Both comment calls build the same
  * parameter map and go through send. send keeps a single request under the PUBLISH key and
  * delivers either the reply or a failure model built from the error to publishData. Image uploads
- * instead return a fresh LiveData per call, so each upload reports on its own.
+ * instead return a fresh LiveData per call, so each upload reports on its own. getProgress tells
+ * how many uploads are running and whether a comment is being sent. Work is started on the main
+ * thread, since that updates the progress at once.
  */
 package com.dalsalor.zero.main.game.viewmodel
 
@@ -22,7 +24,15 @@
 
     private val publishData = MutableLiveData<BaseModel>()
 
+    // Has a value from the start, so an observer learns at once that nothing is running.
+    private val progressData = MutableLiveData<Progress>().apply { value = Progress() }
+
     fun getPublishData(): LiveData<BaseModel> = publishData
+
+    /**
+     * The uploads and the comment request that are running now.
+     */
+    fun getProgress(): LiveData<Progress> = progressData
 
     fun publishComment(content: String, gameId: Int, images: List<String>, starNum: Float, video: String, type: Int) {
         val body = setPostParams(commentParams(content, gameId, images, starNum, video, type))
@@ -44,18 +54,28 @@
         // The key includes the hash of the path list. Uploads of different lists get separate map
         // entries, while the same list reuses its entry.
         val key = "upload/images" + paths.hashCode()
-        subscriptionMap[key] = BTApp.getInstances().httpServer
+        // The call is built before it is counted, so an exception here leaves no upload counted.
+        val call = BTApp.getInstances().httpServer
             .uploadImages(BasePresenter.uploadImageBody(paths, 0))
+        changeProgress { it.copy(uploads = it.uploads + 1) }
+        subscriptionMap[key] = call
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.value = it }, {
+            .subscribe({ finishUpload(result, it) }, {
                 // An error becomes a list model with CODE_FAIL and the error's message, so
                 // observers check only the code.
-                result.value = BaseDataListModel<String>().apply {
+                finishUpload(result, BaseDataListModel<String>().apply {
                     code = BaseModel.CODE_FAIL
                     message = it.message
-                }
+                })
             })
         return result
+    }
+
+    private fun finishUpload(result: MutableLiveData<BaseDataListModel<String>>, reply: BaseDataListModel<String>) {
+        // The result goes first: if its observer publishes the comment right away, publishing is
+        // set before the upload is taken off, and busy does not drop in between.
+        result.value = reply
+        changeProgress { it.copy(uploads = it.uploads - 1) }
     }
 
     // Images are sent comma separated, as the comments carry them.
@@ -73,16 +93,37 @@
         // Any publish or edit still running is disposed first, so only the latest send can set
         // publishData.
         disposeWithMap(PUBLISH)
+        // A disposed request never clears the flag; the one started here does it for both.
+        changeProgress { it.copy(publishing = true) }
         subscriptionMap[PUBLISH] = call
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ publishData.value = it }, {
+            .subscribe({ finishPublish(it) }, {
                 // Errors are delivered as a plain model with CODE_FAIL and the error's message,
                 // the same way as the upload failures.
-                publishData.value = BaseModel().apply {
+                finishPublish(BaseModel().apply {
                     code = BaseModel.CODE_FAIL
                     message = it.message
-                }
+                })
             })
+    }
+
+    private fun finishPublish(reply: BaseModel) {
+        // The flag goes first: an observer of publishData may send again right away, and that
+        // request must stay marked as running.
+        changeProgress { it.copy(publishing = false) }
+        publishData.value = reply
+    }
+
+    private fun changeProgress(change: (Progress) -> Progress) {
+        progressData.value = change(progressData.value ?: Progress())
+    }
+
+    /**
+     * The number of running image uploads, and whether a publish or edit awaits its reply.
+     */
+    data class Progress(val uploads: Int = 0, val publishing: Boolean = false) {
+        val busy: Boolean
+            get() = uploads > 0 || publishing
     }
 
     companion object {
